When the comment report dialog is open and the user has ticked a reason, a device rotation or a process restart throws that choice away. The dialog comes back for the same comment, but no reason is ticked, and tapping send only shows the toast that asks the user to pick one.

The dialog should come back with the same reason still ticked, so that send works straight away. If nothing was ticked before, nothing should be ticked afterwards. A newly opened dialog should still start without a choice, and opening the dialog should not change for its callers.

The dialog keeps the user's choice in one place only: the `isChecked` flag on the `ReportDataHolder` objects in `dataList`. That list is a property initializer, built from `ReportItemEnum.values()` whenever a fragment instance is constructed. After a configuration change or process death, Android normally constructs a new instance, so the dialog gets new holders, which presumably start unchecked.

The comment itself does not have this problem. `record` travels in the fragment arguments, which the framework keeps, and `onCreate` reads it back. The result is a half-restored dialog: it still knows which comment is being reported, but not why. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it, and that is the gap to close.

Take a user who ticks a reason whose id is 4 and then rotates the device. Under the present lines, the new `dataList` has no checked holder, `firstOrNull { it.isChecked }` yields null, and a tap on send shows only the toast. With the choice saved, the state bundle holds 4, the holder with id 4 in the new list is checked in `onCreate`, and the same tap reaches `sendReport(4)`. For a user who ticked nothing, the bundle has no entry, every holder stays as constructed, and send still shows the toast.

I want to store the reason's id and not the row index. The id is already the value the send button hands to `sendReport`, so it identifies a reason without depending on the order of the enum. If the app is updated between saving and restoring and that id no longer exists, the lookup finds no holder and the user simply picks again, whereas an index could silently tick a different reason. I also test for the key explicitly, because `getInt` returns 0 for a missing key and I should not assume that no reason uses 0 as its id.

Putting the choice into the arguments next to `record` would be possible, but arguments describe what the dialog was opened with, while the ticked row is something the user does later. Instance state is the right place for that, and it leaves the signature of `newInstance` alone. Retaining the fragment instance would cover rotation but not process death, so it would solve only part of the problem.

Timing matters because `dataList` is shared with the adapter. Restoring in `onCreate` sets the flag before any view exists, so by the time `onInitViews` calls `replaceDataList`, the holder already carries its final value and no row needs a refresh. It also means I must not go through `onCheckChanged` to restore, since `adapter` is a `lateinit` property that is only set in `onInitViews`. Setting the flag directly on the existing holder keeps the list's objects and order intact, which the adapter relies on. If binding the restored row happens to fire the check callback, it should do no harm, because no other holder is checked and there is nothing to clear.

Saving and sending both need the checked holder, so I would rather have one small private function, `selectedHolder`, than the same `firstOrNull` expression twice. The send button's behaviour stays the same in both branches. The comment there mentions `firstOrNull`, so it has to be reworded, and the file header and the comment on `dataList` should say that the choice is now restored as well.

A test should tick one reason, recreate the dialog, and check that exactly that row is ticked and that send uses its id. A second case should recreate the dialog with nothing ticked and expect no ticked row. It is also worth ticking a different reason after the restore, to confirm that the restored one is cleared. `PersonProfileTest` takes this dialog from an activity and reads its view. A dialog opened for the first time receives a null `savedInstanceState`, so the restore is skipped and that test should get what it gets today.

@@ -3,7 +3,8 @@
  * the checked reason's id against the comment record passed to newInstance. The fragment registers
  * itself as the adapter's IReportViewHolderCallback, so onCheckChanged can uncheck the other rows,
  * and the send button reads the checked holder from dataList. The record is restored from the
- * arguments in onCreate.
+ * arguments in onCreate. The checked reason's id is kept in the instance state, so a recreated
+ * dialog comes back with the same row checked.
  */
 package ir.nordetor.application.view.profile.dialog.report
 
@@ -50,6 +51,8 @@
     /**
      * The same list is handed to the adapter. onCheckChanged finds the changed holder by identity
      * and refreshes rows by index, so this list's objects and order must match the adapter's.
+     * The holders are built anew with each fragment instance; restoreSelection carries the user's
+     * choice over to them.
      */
     private val dataList = ReportItemEnum.values().map { ReportDataHolder(it) }
 
@@ -65,9 +68,8 @@
 
         rootView.findViewById<Button>(R.id.cancelButton).setOnClickListener { dismiss() }
         rootView.findViewById<Button>(R.id.sendButton).setOnClickListener {
-            // Since onCheckChanged keeps one row checked, firstOrNull finds the user's choice; if
-            // none is checked, only a toast is shown.
-            val selected = dataList.firstOrNull { it.isChecked }
+            // If no row is checked, only a toast is shown.
+            val selected = selectedHolder()
             if (selected == null) showToast("یک مورد را انتخاب کنید")
             else sendReport(selected.reportItem.id)
         }
@@ -112,9 +114,35 @@
         super.onCreate(savedInstanceState)
         // A missing argument, or one of another type, makes this cast throw.
         record = arguments?.getSerializable("record") as RelatedPpsResponseModel.Record
+        // Runs before onInitViews, so the adapter receives the list with the row already checked.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no row is checked, so the recreated dialog starts unchecked too.
+        selectedHolder()?.let { outState.putInt(KEY_SELECTED_REPORT_ID, it.reportItem.id) }
+    }
+
+    /**
+     * Since onCheckChanged keeps at most one row checked, the first checked holder is the user's
+     * choice. Returns null if none is checked.
+     */
+    private fun selectedHolder(): ReportDataHolder? = dataList.firstOrNull { it.isChecked }
+
+    /**
+     * Checks the holder whose reason id was saved. An id that no reason has any more is ignored.
+     */
+    private fun restoreSelection(state: Bundle) {
+        // getInt returns 0 for a missing key, which could be mistaken for a reason id.
+        if (!state.containsKey(KEY_SELECTED_REPORT_ID)) return
+        val reportId = state.getInt(KEY_SELECTED_REPORT_ID)
+        dataList.firstOrNull { it.reportItem.id == reportId }?.isChecked = true
     }
 
     companion object {
+        private const val KEY_SELECTED_REPORT_ID = "selectedReportId"
+
         fun newInstance(record: RelatedPpsResponseModel.Record) = ReportCommentDialogFragment().apply {
             arguments = Bundle().apply { putSerializable("record", record) }
         }
